The settings ini helper can read a value and set a value, but it has no way to delete one. Once a key has been written, the only option left is to overwrite it with an empty string, which leaves a "key=" line behind. A value read back that way is indistinguishable from a key that is set to nothing. I'd like to be able to remove a single key from a section. Removing the last key should also make its section header disappear. The call should report whether anything was actually removed, and it should leave the file untouched, or uncreated, when there is nothing to remove.

Today the module has two public operations that callers use. _findentry loads the file and returns the value of one key. _setvalue loads the file, replaces or appends one entry, and writes everything back. Both rest on _loadentries. That method splits the file into _outputlines, the lines that come before any section header, and _entries, where every line inside a section is stored as "section=key=value" and the list is then sorted. Nothing removes an entry. The closest a caller can get is _setvalue with an empty value, which stores "section=key=" and writes "key=" into the file. Afterwards _findentry returns "" for that key, exactly what it returns for a key that was never there, and the stale line stays in the file for good.

The operation I want removes one key from one section. It matches on the same prefix the other two build, _section+"="+_findkey+"=". Because of that shape, asking to remove "vol" never touches "volume": the prefix "audio=vol=" is not a prefix of "audio=volume=7". The lookup side already relies on this when it returns "" for "vol", so removal follows the same rule.

The writing half of _setvalue is what makes removal cheap. It opens the file for output without appending. It walks the sorted _entries, splits each one with _splitentry into the section (_key) and "key=value" (_keyprefix), and emits a "[section]" header whenever the section differs from _previoussection. Then it writes _outputlines and closes. That loop rebuilds headers purely from the entries, so a section with no entries left gets no header. That is exactly the behaviour wanted when the last key of a section is removed.

Rather than copy that loop into the new method, I'll move it into its own helper, _writeentries, which takes the directory and file name. _setvalue keeps everything it does before writing, including the final _entries.Sort, and then calls the helper. Its local _writer and _previoussection declarations move with the loop. The written output of _setvalue stays the same: the same preamble lines first, then headers and "key=value" lines in sorted order. The helper still appends to _outputlines the way the old inline code did. _loadentries clears that list on every load, so this is safe.

The removal method, _removeentry, loads the entries, builds the prefix, and walks _entries from the last index down to 0. It removes every entry that starts with the prefix. Walking backwards means RemoveAt never shifts an element that has not been checked yet. Removing all matches rather than the first one mirrors _setvalue, whose loop replaces every matching entry rather than stopping at the first. If a file somehow contains a key twice, removal leaves no copy behind for _findentry to find. No re-sort is needed, because removing elements from a sorted list keeps it sorted.

The method returns a boolean, True only when at least one entry was removed. The file is rewritten only in that case. This covers two edge cases. First, when the file does not exist, _loadentries leaves _entries empty, nothing matches, the method returns False, and no file is created. Lookups on a missing file also leave it absent, and removal should not be the thing that suddenly creates an empty settings file. Second, when the key is not present, the existing file is not rewritten at all. That avoids normalising its layout as a side effect of a no-op call.

An example with a file holding "[audio]", "volume=7", "treble=3". _loadentries gives the sorted entries "audio=treble=3" and "audio=volume=7". Removing "audio"/"volume" deletes index 1, returns True, and writes "[audio]" and "treble=3". Removing "audio"/"treble" after that leaves _entries empty. The helper then writes only the preamble lines, so the "[audio]" header is gone. Removing "audio"/"vol" from the original file matches nothing, returns False, and the file bytes stay as they were. Under the present code none of these is possible. The nearest option, setting "volume" to "", writes "[audio]", "treble=3", "volume=" instead.

One behaviour I keep as it is: a section header with no lines under it is never stored in _entries. Removal can neither find it nor drop it on its own, though any rewrite omits it, as _setvalue already does. Blank lines inside a section are stored as "section=" entries. The key prefix always contains a second "=", so it never matches them.

The module-level _key and _keyprefix are scratch state shared by every method here. The new method sets them the way _findentry and _setvalue do, and _writeentries leaves them holding the last split entry, just as _setvalue's loop did. No caller reads them between calls, as far as I can tell.

A test should pin down several cases. Removing an existing key makes _findentry return "" and drops the "key=" line from the file text. Removing the only key in a section drops its header. Removing "vol" leaves "volume" in place and returns False. Calling removal on a missing file returns False, and the file still does not exist afterwards. The existing _setvalue tests already cover the moved write loop: updating "volume", adding a "net" section, adding "treble". They should pass unchanged, which confirms the output format did not move.

@@ -78,6 +78,31 @@
 };
 return "";
 }
+// Removes every entry of the given key in the given section.
+// Returns True if something was removed; the file is only rewritten in that case
+public static boolean _removeentry(BA ba,String _fromdir,String _filename,String _section,String _findkey) throws Exception{
+int _i = 0;
+boolean _removed = anywheresoftware.b4a.keywords.Common.False;
+_loadentries(ba,_fromdir,_filename);
+_key = "";
+_keyprefix = _section+"="+_findkey+"=";
+{
+final int step6 = -1;
+final int limit6 = (int) (0);
+_i = (int) (_entries.getSize()-1) ;
+for (;_i >= limit6 ;_i = _i + step6 ) {
+_key = BA.ObjectToString(_entries.Get(_i));
+if (_key.startsWith(_keyprefix)) { 
+_entries.RemoveAt(_i);
+_removed = anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+if (_removed) { 
+_writeentries(ba,_fromdir,_filename);
+ };
+return _removed;
+}
 // Splits at the first "=" into key (before) and keyPrefix (after)
 public static String _splitentry(BA ba,String _value) throws Exception{
 _key = "";
@@ -88,11 +113,37 @@
  };
 return "";
 }
+// Writes the lines before the first section followed by the entries, grouped under section headers
+public static String _writeentries(BA ba,String _fromdir,String _filename) throws Exception{
+int _i = 0;
+File.TextWriterWrapper _writer = null;
+String _previoussection = "";
+_writer = new File.TextWriterWrapper();
+_writer.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_fromdir,_filename,anywheresoftware.b4a.keywords.Common.False).getObject());
+_previoussection = "";
+{
+final int step6 = 1;
+final int limit6 = (int) (_entries.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_splitentry(ba,BA.ObjectToString(_entries.Get(_i)));
+// Write a section header whenever the section changes
+if (_key.equals(_previoussection)==anywheresoftware.b4a.keywords.Common.False) { 
+_outputlines.Add((Object)("["+_key+"]"));
+_outputlines.Add((Object)(_keyprefix));
+ }else {
+_outputlines.Add((Object)(_keyprefix));
+ };
+_previoussection = _key;
+ }
+};
+_writer.WriteList(_outputlines);
+_writer.Close();
+return "";
+}
 public static String _setvalue(BA ba,String _fromdir,String _filename,String _section,String _findkey,String _newvalue) throws Exception{
 int _i = 0;
-File.TextWriterWrapper _writer = null;
 boolean _added = anywheresoftware.b4a.keywords.Common.False;
-String _previoussection = "";
 _loadentries(ba,_fromdir,_filename);
 _key = "";
 _keyprefix = _section+"="+_findkey+"=";
@@ -113,27 +164,7 @@
 _entries.Add((Object)(_keyprefix+_newvalue));
  };
 _entries.Sort(anywheresoftware.b4a.keywords.Common.True);
-_writer = new File.TextWriterWrapper();
-_writer.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_fromdir,_filename,anywheresoftware.b4a.keywords.Common.False).getObject());
-_previoussection = "";
-{
-final int step33 = 1;
-final int limit33 = (int) (_entries.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit33 ;_i = _i + step33 ) {
-_splitentry(ba,BA.ObjectToString(_entries.Get(_i)));
-// Write a section header whenever the section changes
-if (_key.equals(_previoussection)==anywheresoftware.b4a.keywords.Common.False) { 
-_outputlines.Add((Object)("["+_key+"]"));
-_outputlines.Add((Object)(_keyprefix));
- }else {
-_outputlines.Add((Object)(_keyprefix));
- };
-_previoussection = _key;
- }
-};
-_writer.WriteList(_outputlines);
-_writer.Close();
+_writeentries(ba,_fromdir,_filename);
 return "";
 }
 }
